When a payment finishes, the game only receives OnPayFinish with "1" or "0". It cannot tell which order the result belongs to, and on failure the SDK's error text is discarded. The game therefore cannot mark the right order as paid or failed, and cannot show or log why a payment failed. PlatformSDK should remember the outcome of the latest finished payment: the order number it was made for, success or failure, and the error text. The game should be able to ask for this after OnPayFinish, in the same JSON-string style as GetAppConfig. The existing OnPayFinish message must stay exactly as it is.

Today Pay packs nine positional strings into a HashMap and hands it to userPay, then returns. The result comes back later through the callback object registered in InitSDK. onPaySuccess sends OnPayFinish with "1" and onPayFail sends OnPayFinish with "0". The order number is used only to build the request map. onPaySuccess ignores its Bundle, and onPayFail ignores its error string. The comment on onPaySuccess already admits that the message alone does not say which order finished. That is the gap: once OnPayFinish arrives, nothing on the Java side can answer "for which order, and why did it fail".

The first fix the code suggests is to follow the OnSwitchAccount pattern. That callback sends "2;" plus a token, so OnPayFinish could send "1;A1" or "0;A1" instead of a bare flag. I reject this. The game side almost certainly compares the argument against "1" and "0" today. Adding a suffix would quietly turn every successful payment into something that is not "1" for existing game code.

A second option is a new UnitySendMessage target carrying the order and error. That only works if the game adds a receiver with exactly that name. Otherwise the message goes nowhere.

A pull-style query fits better. GetAppConfig already returns a JSON string that the game reads by key, and MainActivity forwards it as a plain return value. I add a public GetLastPayResult that returns a JSON object with the keys order_no, result and error. The game calls it after it sees OnPayFinish. OnPayFinish keeps sending exactly "1" or "0", so nothing that works today changes. MainActivity will probably need a one-line forwarder like the one it has for GetAppConfig before Unity can reach the new method. That lives outside this class.

The pay-outcome state has to be recorded somewhere, and there is a subtlety. getInstance builds a new PlatformSDK on every MainActivity.onCreate, and each constructor runs InitSDK. That means each instance registers its own anonymous callback object with doInit. Pay is called on whatever instance MainActivity currently holds. The callback that fires is probably the one most recently registered, but that is not guaranteed to belong to the same object. If the pending order lived in an instance field, Pay could write it on one instance while the callback of another instance reads a null. mActivity is static for much the same reason. So I make the pay state static too: the pending order number plus the last finished order, result and error.

Threads matter as well. Pay calls the SDK on the caller's thread, which is probably Unity's thread, since unlike Login it does not post to the UI thread. The SDK callbacks probably arrive on the UI thread. The pending order is written on one thread and read on another, and the three "last result" fields must be read as a consistent set. I guard all of them with a single static lock object and keep every access inside synchronized blocks. volatile alone would not stop GetLastPayResult from pairing an old order with a new result.

Recording happens in a small static helper, finishPay, called by both callbacks. It moves the pending order into the last-order slot, stores the state "1" or "0" and the error, and clears the pending order. Both callbacks call it before UnitySendMessage. UnitySendMessage is delivered to the game later on its own thread. Recording first ensures the data is in place whenever the game reacts to OnPayFinish and calls back in. In Pay, the pending order is set just before userPay rather than after, so even a callback fired synchronously from inside userPay finds it.

Clearing the pending order in finishPay covers a stray second callback for the same payment. If one arrives, it records an empty order number instead of re-attributing the result to the old order. I render null values as empty strings in the JSON, so the game always sees a string under each key. This covers a success (no error text), a callback with no pending order, and a Pay called with a null order id, which the map accepts today without checking.

The JSON shape follows GetAppConfig: a HashMap turned into a JSONObject, so key order is unspecified and readers must look values up by key. The result value reuses the "1"/"0" flags of OnPayFinish, so the game can use the same comparison for both. If no payment has finished since the process started, GetLastPayResult returns an empty object, "{}". The game can tell this apart from a real result by the missing result key. It does not have to parse a sentinel value.

Take the example from the Pay comment, Pay("A1","5","S5","Hero","30","77","Gem","6","x"). The map sent to userPay is unchanged: money=6, order_no=A1 and so on. If the SDK then calls onPayFail with "net", the game today receives OnPayFinish "0" and nothing more. After the change it still receives OnPayFinish "0", and GetLastPayResult returns an object with order_no "A1", result "0" and error "net". If the SDK instead calls onPaySuccess, the game receives "1" as before, and the query returns order_no "A1", result "1" and error "".

There is one limitation, and I document it rather than hide it. The SDK's payment callbacks carry no order identifier I can rely on here. onPaySuccess gets a Bundle whose keys this class never reads, and onPayFail gets only a string. So if the game starts a second Pay before the first one is answered, the pending slot holds the newer order, and the next answer is attributed to it. Keeping a queue would not help, because I cannot match answers to entries. A single latest-request slot is honest about what can be known. The comment on the field says so.

Comments have to stay true. The class header says that outcomes arrive later through callbacks. I extend it to say that payment outcomes are also kept with their order for the game to query. The onPaySuccess comment currently says the message alone does not identify the order. I rewrite it to point at the recorded outcome and to say that the message itself still carries only the flag.

Nothing else moves. Login, the role reports, the extended info submissions, Logout, GetAppConfig and GetIMEI are untouched. The key names sent to the SDK stay as they are, and so do the OnPayFinish message and its arguments.

A test should pin down the cases above. No query result exists before any payment. A failure after Pay("A1", ...) with error "net" yields A1/"0"/"net". A success yields an empty error. A second callback with no pending order yields an empty order_no. Two Pay calls before one answer attribute the answer to the second order. In every case OnPayFinish must still be sent with exactly "1" or "0", after the result has been recorded.

@@ -4,7 +4,9 @@
  * on the _GameRoot object. Request methods either forward a lifecycle event or pack positional
  * strings into a HashMap under the SDK's key names and then return; the outcomes arrive later
  * through those callbacks. The activity field is static, so every instance works with the activity
- * passed to the latest constructor.
+ * passed to the latest constructor. Payment outcomes are also recorded, together with the order
+ * they belong to and the SDK's error text, so the game can ask for them after OnPayFinish through
+ * GetLastPayResult.
  */
 package com.raldalix.dfws.rastargame;
 
@@ -41,6 +43,24 @@
 	 * onUserSwitchFail fires.
 	 */
 	private boolean m_bLogout = false;
+	/**
+	 * Order number of the latest Pay request that has not yet been answered by onPaySuccess or
+	 * onPayFail, or null when no payment is outstanding. A second Pay before the first is answered
+	 * replaces it, because the SDK's answers carry no order to match against. Static like
+	 * mActivity, so the answer is matched even when another instance registered the callback.
+	 */
+	private static String m_strPendingOrder = null;
+	/**
+	 * Order number, "1"/"0" state and error text of the most recently finished payment. The state
+	 * stays null until the first payment finishes.
+	 */
+	private static String m_strLastPayOrder = null;
+	private static String m_strLastPayState = null;
+	private static String m_strLastPayError = null;
+	/**
+	 * Guards the pay fields above: Pay runs on the caller's thread while the SDK answers on its own.
+	 */
+	private static final Object m_payLock = new Object();
     public PlatformSDK(MainActivity activity)
     {
     	mActivity = activity;
@@ -89,12 +109,15 @@
 			}
 			@Override
 			public void onPaySuccess(Bundle data) {
-				// Payment results carry no order data, only "1" for success or "0" for failure, so
-				// this message alone does not say which order finished.
+				// The message still carries only "1" for success or "0" for failure. The order it
+				// belongs to is recorded first, so the game can read it with GetLastPayResult.
+				finishPay("1", null);
 				UnityPlayer.UnitySendMessage("_GameRoot","OnPayFinish","1");
 			}
 			@Override
 			public void onPayFail(String error) {
+				// The error text is kept with the order instead of being dropped.
+				finishPay("0", error);
 				UnityPlayer.UnitySendMessage("_GameRoot","OnPayFinish","0");
 			}
 			@Override
@@ -141,6 +164,20 @@
 				Log.d(TAG,"onExitGameFail");
 			}			
 		});
+    }
+
+    /**
+     * Moves the pending order into the last pay result together with its state and error, and
+     * clears the pending order, so a repeated answer is not credited to the same order twice.
+     */
+    private static void finishPay(String strState, String strError)
+    {
+    	synchronized (m_payLock) {
+    		m_strLastPayOrder = m_strPendingOrder;
+    		m_strLastPayState = strState;
+    		m_strLastPayError = strError;
+    		m_strPendingOrder = null;
+    	}
     }
 
 	/**
@@ -214,6 +251,10 @@
 		payinfo.put("server_id", strZoneID); // 区服ID
 		// The map goes to the SDK exactly as built; no argument is checked, so a null argument
 		// becomes a null value in the map.
+		// The order is remembered before the request, so even an immediate answer finds it.
+		synchronized (m_payLock) {
+			m_strPendingOrder = strOrderID;
+		}
 		SJoyMSDK.getInstance().userPay(mActivity, payinfo);
     }
 
@@ -386,6 +427,26 @@
         mapConfig.put("sdkverion", sdkverion);
         return new JSONObject(mapConfig).toString();
     }
+
+    /**
+     * Returns the most recently finished payment as JSON text with the keys order_no, result and
+     * error, for the game to call after OnPayFinish. result is "1" or "0" as in OnPayFinish;
+     * missing values are given as empty strings. Key order is unspecified, as in GetAppConfig.
+     * Returns "{}" when no payment has finished since the process started.
+     */
+    public String GetLastPayResult()
+    {
+    	Map<String, String> mapResult = new HashMap<String, String>();
+    	synchronized (m_payLock) {
+    		if (m_strLastPayState == null) {
+    			return new JSONObject().toString();
+    		}
+    		mapResult.put("order_no", m_strLastPayOrder == null ? "" : m_strLastPayOrder);
+    		mapResult.put("result", m_strLastPayState);
+    		mapResult.put("error", m_strLastPayError == null ? "" : m_strLastPayError);
+    	}
+    	return new JSONObject(mapResult).toString();
+    }
     public String GetIMEI()
     {
         // Uses the stored activity as the context for the telephony service; getDeviceId needs the
